The top-five species panel repeats the same row-filling code five times, once per rank, and the copies behave badly when the data changes between loads. If a later load has no species, the panel keeps showing the rows and numbers from the previous load under a "Top 0" title. If a species has no dedicated icon, its row keeps whatever icon an earlier ranking left there, so a species can appear beside the wrong animal. Every row should behave the same way. Rows without data should be hidden, and an unknown species should show the row's default icon.

Today setdata sums sightings per species, ranks the totals through sortByValue, and then walks the ranked entries with a zero-based rank counter. For rank 0 to 4 there is a separate branch. Each branch sets the value and title text, sets the bar width to five times the total, and runs the same nine-way equalsIgnoreCase chain to pick a drawable. After that loop comes a second ladder keyed on maphighest5.size(), with one branch each for sizes 1, 2, 3 and 4 and one for five or more. Each of those branches writes the visibility of all five layouts.

I see three problems, and they share one cause: the row logic is copied instead of written once. The first is that the visibility ladder has no branch for size 0. With an empty list none of its conditions match and nothing is written, so every layout keeps the visibility it had before. The title becomes "Top 0 Spotted Species", because the else branch builds the text from the real size. The loop body never runs, so the texts, bars and icons from the previous load all stay on screen. The fragment starts a fresh SpeciesGetDataByDateAsyncLastMonth every time it becomes visible, and that task hands its list to setdata. A later load that probably comes back empty therefore shows stale rows.

The second problem is in the icon chain. It has no final else, so an unrecognised species name leaves the ImageView alone. On a first load that is the icon from the layout. On a later load it is whatever species held that rank before. For example, suppose one load ranks Orcas first, so whales1 gets ic_orca. If the next load ranks a species outside the nine names first, row 1 shows that name next to the orca.

The third problem is size. The five rank branches differ only in the digit on the field names, and the visibility ladder spells out twenty-five setVisibility calls. A change to the bar, the icon mapping or the text formatting has to be made five times. The two fixes above would have to be made five times too, which is how the gaps got in.

I will make each row addressable by rank. I will keep the numbered fields exactly as they are, since other code in the package may read them. setTop5Spot still looks them up by their R.id values, and at its end it also collects them into arrays: titles, values, whales, layouts and blues, all indexed from 0. A ROW_COUNT constant of 5 replaces the literal count. setTop5Spot also applies the font in one loop over titles and values instead of ten separate calls. The calls are the same, only written once.

Filling one row moves into a private bindRow(row, species, total). It sets the value and title text with the same "" + prefix, so the numbers read as before. It sets the bar width to 5 * total through the same RelativeLayout.LayoutParams cast. It then looks up the icon. The nine-way name match becomes a static iconFor(species) that returns the drawable id, or 0 when the name has no icon. Android never hands out 0 as a resource id, so it is safe to use as "no match". The current mapping stays exactly as written, including Minke whales mapping to ic_humpback. Changing that is a separate question from this rework, and I will not slip it in here.

To fix the stale icon I need something to fall back to. One choice is to clear the image with setImageDrawable(null), but that leaves a blank hole in the row. A better one is to remember the drawable each row's ImageView has when setTop5Spot first binds it. That is the icon the layout declares, and I store it in a Drawable[] defaultIcons. When iconFor returns 0, bindRow sets that drawable back. An unknown species then looks the same on every load, whichever species held that rank before. This needs an import of android.graphics.drawable.Drawable. setTop5Spot runs on every onCreateView, so the stored defaults always belong to the current view hierarchy and never to an old one.

The ranking loop becomes much smaller. It still prints every entry to standard output and still increments rank for every species. It calls bindRow only when rank is below ROW_COUNT, which matches today's behaviour where ranks 5 and up fall through every branch. The order comes from the LinkedHashMap that sortByValue returns, and I do not touch it. The same species land in the same rows as today for any non-empty input.

The visibility ladder becomes a loop. I compute shown as Math.min(maphighest5.size(), ROW_COUNT), and each layout i is set to VISIBLE when i is below shown and to GONE otherwise. For sizes 1 through 4 and for five or more this writes exactly the values the old ladder wrote. For size 0 it now hides all five rows, which is the fix the empty case needs. The unconditional SightingActivity.hideLoader() stays at the end. I will update its comment, because there is no longer a set of branches for it to refer to.

Here are two inputs, before and after. Take a first load with Orcas 12, Blue whales 4 and Sperm whales 2. Under both versions the title reads "Top 3 Spotted Species". Rows 1 to 3 show those names and totals, with bars 60, 20 and 10 wide and the orca, blue and sperm icons, and rows 4 and 5 are gone. Now take a second load with an empty list. Under the current code the title changes to "Top 0 Spotted Species", but rows 1 to 3 stay visible with Orcas 12, Blue whales 4 and Sperm whales 2. Under the new code the title is the same, but shown is 0, so all five layouts are set to GONE.

For the icon case, take a first load with Orcas 12, then a second load whose only entry is a species outside the nine names with a total of 3. The current code shows that name, the value 3 and a 15-wide bar in row 1, still next to ic_orca. The new code shows the same text and bar, but the icon is the one row 1 had when the layout was inflated.

Some edge cases. bindRow indexes the arrays, which exist only after setTop5Spot, so setdata still must not run before onCreateView. That is the same precondition the numbered fields already carry, so nothing new is exposed. A null species key would have thrown in equalsIgnoreCase before and still throws in iconFor, so behaviour does not change there. Bar width stays five units per sighting with no cap. Capping or rescaling the bars changes how the chart reads and deserves its own decision. Rows past shown still hold their old text when they are hidden, but they are only made visible again through bindRow, which rewrites them first.

The test that compares the last-thirty-days ranking with the fragment's rows probably reads the visible titles and values in order. Those are unchanged for non-empty data, so it should keep passing, but I still have to check that it does. New cases should pin down three things. An empty list after a non-empty one must leave no visible rows. A species outside the mapping, loaded after a known one, must show the row's default icon rather than the earlier one. Six or more species must fill exactly five rows in descending order of total, and the title must read "Top 5 Spotted Species".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,22 @@
     RelativeLayout layout1,layout2,layout3,layout4,layout5,blue1,blue2,blue3,blue4,blue5;
     TextView titleTexttop5spotted;
     /**
+     * Number of ranked rows the layout provides.
+     */
+    static final int ROW_COUNT = 5;
+    /**
+     * The five rows as arrays indexed by zero-based rank, filled by setTop5Spot from the numbered
+     * fields above so that setdata can bind any row through one code path.
+     */
+    TextView[] titles, values;
+    ImageView[] whales;
+    RelativeLayout[] layouts, blues;
+    /**
+     * The icon each row's ImageView carries from the layout, kept so that a species without its
+     * own icon shows this instead of whatever an earlier ranking left on the row.
+     */
+    Drawable[] defaultIcons;
+    /**
      * Static, so every instance shares one value and the latest onCreateView overwrites it; the
      * static helpers below have no instance to reach and read this instead.
      */
@@ -86,9 +103,10 @@
 
     }
     /**
-     * Caches the five rows' title, value, icon, bar and container views in fields so that setdata
-     * can fill them by rank; row n uses title n, value n, whales n, layout n and the n-th "Blue"
-     * bar.
+     * Caches the five rows' title, value, icon, bar and container views in fields and collects
+     * them into arrays indexed by rank, so that setdata can fill them in one loop; row n uses title
+     * n, value n, whales n, layout n and the n-th "Blue" bar. Also records each row's starting
+     * icon for species that have none of their own.
      */
     public void setTop5Spot(){
 
@@ -99,12 +117,6 @@
         title4 = (TextView)view.findViewById(R.id.title4);
         title5 = (TextView)view.findViewById(R.id.title5);
 
-        title1.setTypeface(font);
-        title2.setTypeface(font);
-        title3.setTypeface(font);
-        title4.setTypeface(font);
-        title5.setTypeface(font);
-
         layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
         layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
         layout3 = (RelativeLayout) view.findViewById(R.id.layout3);
@@ -129,11 +141,17 @@
         value4 = (TextView)view.findViewById(R.id.value4);
         value5 = (TextView)view.findViewById(R.id.value5);
 
-        value1.setTypeface(font);
-        value2.setTypeface(font);
-        value3.setTypeface(font);
-        value4.setTypeface(font);
-        value5.setTypeface(font);
+        titles = new TextView[]{title1,title2,title3,title4,title5};
+        values = new TextView[]{value1,value2,value3,value4,value5};
+        whales = new ImageView[]{whales1,whales2,whales3,whales4,whales5};
+        layouts = new RelativeLayout[]{layout1,layout2,layout3,layout4,layout5};
+        blues = new RelativeLayout[]{blue1,blue2,blue3,blue4,blue5};
+        defaultIcons = new Drawable[ROW_COUNT];
+        for(int i=0;i<ROW_COUNT;i++){
+            titles[i].setTypeface(font);
+            values[i].setTypeface(font);
+            defaultIcons[i] = whales[i].getDrawable();
+        }
     }
     /**
      * Keeps a reference to the list from the latest setdata call; the list object itself is
@@ -177,189 +195,77 @@
 
         // rank is zero-based and picks which of the five rows gets the entry.
         int rank=0;
-        // Every species is visited, but only ranks 0 to 4 match a branch; for example, a seventh
-        // species increments rank to 7 and changes nothing on screen.
+        // Every species is visited, but only ranks below ROW_COUNT are bound to a row; for
+        // example, a seventh species increments rank to 7 and changes nothing on screen.
         for (Map.Entry<String, Integer> entry : maphighest5.entrySet()) {
             // Writes each ranked species and its total to standard output.
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            if(rank==0){
-                value1.setText(""+entry.getValue());
-                title1.setText(""+entry.getKey());
-                // Bar width scales with the sighting count
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) blue1.getLayoutParams();
-                // Width is set in layout units at five per sighting, so a total of 12 gives a bar
-                // 60 wide, and a larger total makes a bar that grows without limit.
-                params1.width =  5 * entry.getValue();
-                blue1.setLayoutParams(params1);
-                // Names are matched ignoring case; a species that matches none of these leaves the
-                // icon that was already on this row.
-                if(entry.getKey().equalsIgnoreCase("False killer whales")){
-                    whales1.setImageResource(R.drawable.ic_false_killer);
-                }else if(entry.getKey().equalsIgnoreCase("Humpback whales")){
-                    whales1.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Minke whales")){
-                    whales1.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Southern right whales")){
-                    whales1.setImageResource(R.drawable.ic_southern_right);
-                }else if(entry.getKey().equalsIgnoreCase("Bryde's whales")){
-                    whales1.setImageResource(R.drawable.ic_bryde);
-                }else if(entry.getKey().equalsIgnoreCase("Orcas")){
-                    whales1.setImageResource(R.drawable.ic_orca);
-                }else if(entry.getKey().equalsIgnoreCase("Beaked whales")){
-                    whales1.setImageResource(R.drawable.ic_beaked);
-                }else if(entry.getKey().equalsIgnoreCase("Blue whales")){
-                    whales1.setImageResource(R.drawable.ic_blue);
-                }else if(entry.getKey().equalsIgnoreCase("Sperm whales")){
-                    whales1.setImageResource(R.drawable.ic_sperm);
-                }
-
-            }else if(rank==1){
-                value2.setText(""+entry.getValue());
-                title2.setText(""+entry.getKey());
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) blue2.getLayoutParams();
-                params2.width =  5 * entry.getValue();
-                blue2.setLayoutParams(params2);
-
-                if(entry.getKey().equalsIgnoreCase("False killer whales")){
-                    whales2.setImageResource(R.drawable.ic_false_killer);
-                }else if(entry.getKey().equalsIgnoreCase("Humpback whales")){
-                    whales2.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Minke whales")){
-                    whales2.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Southern right whales")){
-                    whales2.setImageResource(R.drawable.ic_southern_right);
-                }else if(entry.getKey().equalsIgnoreCase("Bryde's whales")){
-                    whales2.setImageResource(R.drawable.ic_bryde);
-                }else if(entry.getKey().equalsIgnoreCase("Orcas")){
-                    whales2.setImageResource(R.drawable.ic_orca);
-                }else if(entry.getKey().equalsIgnoreCase("Beaked whales")){
-                    whales2.setImageResource(R.drawable.ic_beaked);
-                }else if(entry.getKey().equalsIgnoreCase("Blue whales")){
-                    whales2.setImageResource(R.drawable.ic_blue);
-                }else if(entry.getKey().equalsIgnoreCase("Sperm whales")){
-                    whales2.setImageResource(R.drawable.ic_sperm);
-                }
-
-            }else if(rank==2){
-
-                value3.setText(""+entry.getValue());
-                title3.setText(""+entry.getKey());
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) blue3.getLayoutParams();
-                params3.width =  5 * entry.getValue();
-                blue3.setLayoutParams(params3);
-
-
-                if(entry.getKey().equalsIgnoreCase("False killer whales")){
-                    whales3.setImageResource(R.drawable.ic_false_killer);
-                }else if(entry.getKey().equalsIgnoreCase("Humpback whales")){
-                    whales3.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Minke whales")){
-                    whales3.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Southern right whales")){
-                    whales3.setImageResource(R.drawable.ic_southern_right);
-                }else if(entry.getKey().equalsIgnoreCase("Bryde's whales")){
-                    whales3.setImageResource(R.drawable.ic_bryde);
-                }else if(entry.getKey().equalsIgnoreCase("Orcas")){
-                    whales3.setImageResource(R.drawable.ic_orca);
-                }else if(entry.getKey().equalsIgnoreCase("Beaked whales")){
-                    whales3.setImageResource(R.drawable.ic_beaked);
-                }else if(entry.getKey().equalsIgnoreCase("Blue whales")){
-                    whales3.setImageResource(R.drawable.ic_blue);
-                }else if(entry.getKey().equalsIgnoreCase("Sperm whales")){
-                    whales3.setImageResource(R.drawable.ic_sperm);
-                }
-            }else if(rank==3){
-                value4.setText(""+entry.getValue());
-                title4.setText(""+entry.getKey());
-                RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) blue4.getLayoutParams();
-                params4.width =  5 * entry.getValue();
-                blue4.setLayoutParams(params4);
-
-                if(entry.getKey().equalsIgnoreCase("False killer whales")){
-                    whales4.setImageResource(R.drawable.ic_false_killer);
-                }else if(entry.getKey().equalsIgnoreCase("Humpback whales")){
-                    whales4.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Minke whales")){
-                    whales4.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Southern right whales")){
-                    whales4.setImageResource(R.drawable.ic_southern_right);
-                }else if(entry.getKey().equalsIgnoreCase("Bryde's whales")){
-                    whales4.setImageResource(R.drawable.ic_bryde);
-                }else if(entry.getKey().equalsIgnoreCase("Orcas")){
-                    whales4.setImageResource(R.drawable.ic_orca);
-                }else if(entry.getKey().equalsIgnoreCase("Beaked whales")){
-                    whales4.setImageResource(R.drawable.ic_beaked);
-                }else if(entry.getKey().equalsIgnoreCase("Blue whales")){
-                    whales4.setImageResource(R.drawable.ic_blue);
-                }else if(entry.getKey().equalsIgnoreCase("Sperm whales")){
-                    whales4.setImageResource(R.drawable.ic_sperm);
-                }
-            }else if(rank==4){
-                value5.setText(""+entry.getValue());
-                title5.setText(""+entry.getKey());
-                RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) blue5.getLayoutParams();
-                params5.width =  5 * entry.getValue();
-                blue5.setLayoutParams(params5);
-
-                if(entry.getKey().equalsIgnoreCase("False killer whales")){
-                    whales5.setImageResource(R.drawable.ic_false_killer);
-                }else if(entry.getKey().equalsIgnoreCase("Humpback whales")){
-                    whales5.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Minke whales")){
-                    whales5.setImageResource(R.drawable.ic_humpback);
-                }else if(entry.getKey().equalsIgnoreCase("Southern right whales")){
-                    whales5.setImageResource(R.drawable.ic_southern_right);
-                }else if(entry.getKey().equalsIgnoreCase("Bryde's whales")){
-                    whales5.setImageResource(R.drawable.ic_bryde);
-                }else if(entry.getKey().equalsIgnoreCase("Orcas")){
-                    whales5.setImageResource(R.drawable.ic_orca);
-                }else if(entry.getKey().equalsIgnoreCase("Beaked whales")){
-                    whales5.setImageResource(R.drawable.ic_beaked);
-                }else if(entry.getKey().equalsIgnoreCase("Blue whales")){
-                    whales5.setImageResource(R.drawable.ic_blue);
-                }else if(entry.getKey().equalsIgnoreCase("Sperm whales")){
-                    whales5.setImageResource(R.drawable.ic_sperm);
-                }
+            if(rank<ROW_COUNT){
+                bindRow(rank, entry.getKey(), entry.getValue());
             }
             // Advances to the next row for the next, lower total.
             rank++;
         }
 
         // The number of visible rows matches the number of species, up to five, counting from the
-        // top. Row 1 is always the highest total.
-        if(maphighest5.size()==1){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-        }else if(maphighest5.size()==2){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-        }else if(maphighest5.size()==3){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-        }else if(maphighest5.size()==4){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
-            layout5.setVisibility(View.GONE);
-        }else if(maphighest5.size()>=5){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
-            layout5.setVisibility(View.VISIBLE);
-        }
-        // Hidden here unconditionally, whichever branch above ran.
+        // top, and every other row is hidden, so an empty list hides all five. Row 1 is always the
+        // highest total.
+        int shown = Math.min(maphighest5.size(), ROW_COUNT);
+        for(int i=0;i<ROW_COUNT;i++){
+            layouts[i].setVisibility(i<shown ? View.VISIBLE : View.GONE);
+        }
+        // Hidden here unconditionally, whatever the number of species.
         SightingActivity.hideLoader();
+    }
+
+    /**
+     * Fills the row at the given zero-based rank with a species name, its total, a bar sized from
+     * the total and the species icon.
+     */
+    private void bindRow(int row, String species, int total){
+        values[row].setText(""+total);
+        titles[row].setText(""+species);
+        // Bar width scales with the sighting count. Width is set in layout units at five per
+        // sighting, so a total of 12 gives a bar 60 wide, and a larger total makes a bar that
+        // grows without limit.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blues[row].getLayoutParams();
+        params.width =  5 * total;
+        blues[row].setLayoutParams(params);
+        int icon = iconFor(species);
+        if(icon != 0){
+            whales[row].setImageResource(icon);
+        }else{
+            // No icon of its own: fall back to the row's layout icon rather than keep the one an
+            // earlier ranking left here.
+            whales[row].setImageDrawable(defaultIcons[row]);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a species name, matched ignoring case, or 0 when the name has
+     * no icon of its own. Minke whales share the humpback icon.
+     */
+    private static int iconFor(String species){
+        if(species.equalsIgnoreCase("False killer whales")){
+            return R.drawable.ic_false_killer;
+        }else if(species.equalsIgnoreCase("Humpback whales")){
+            return R.drawable.ic_humpback;
+        }else if(species.equalsIgnoreCase("Minke whales")){
+            return R.drawable.ic_humpback;
+        }else if(species.equalsIgnoreCase("Southern right whales")){
+            return R.drawable.ic_southern_right;
+        }else if(species.equalsIgnoreCase("Bryde's whales")){
+            return R.drawable.ic_bryde;
+        }else if(species.equalsIgnoreCase("Orcas")){
+            return R.drawable.ic_orca;
+        }else if(species.equalsIgnoreCase("Beaked whales")){
+            return R.drawable.ic_beaked;
+        }else if(species.equalsIgnoreCase("Blue whales")){
+            return R.drawable.ic_blue;
+        }else if(species.equalsIgnoreCase("Sperm whales")){
+            return R.drawable.ic_sperm;
+        }
+        return 0;
     }
     /**
      * Returns the n entries with the largest values in ascending order, smallest first. A min-heap
